A nearby route row can be reused for another route while the ETA for the earlier one is still loading. The row keeps no record of which route's ETA it is waiting for, so a late answer can be drawn under the wrong route, or hide a spinner that should still be turning.

We want the row itself to support starting, finishing and clearing an ETA load for a given route key. It should ignore answers for any other key and accept answers from any thread. Existing code that uses the row's views directly must keep working as it does.

The holder exposes etaContainer and etaProgressBar as plain public views, and that is all it knows about an ETA. According to the comments on these two properties, EtaViewUpdater and EtaResultCallback set the text and visibility from outside, switching on mode numbers. Nothing in the ETA part of the holder says which route the text or the spinner belongs to. That matters because a RecyclerView reuses holders: the object an ETA load was started for may represent a different route by the time the answer arrives.

A concrete case shows the gap. A row is bound to a route with key "A" and a load starts. The user scrolls, the same holder is bound to key "B", and a second load starts. Then the answer "3 min" for "A" arrives. With the present lines, a helper that still has the holder can only assign "3 min" to etaContainer and hide etaProgressBar, and the holder has nothing to compare that answer against. The row for "B" would show the time for "A", with no sign that its own load is still running.

I want the holder to own this decision, because it is the object being reused. It will remember the awaited key in etaKey. startEta records the key, hides the old text and shows the spinner. finishEta takes the key together with the text and does nothing when that key differs from etaKey. In the example, finishEta("A", "3 min") returns early because etaKey is "B", so the spinner stays visible until finishEta("B", ...) settles the row.

Comparing adapter positions would be the other obvious check, but a position is not an identity: after the list is re-sorted or reloaded, the same position can hold a different route. A counter increased on every start would be stricter, since it would also separate two loads of the same route, but every task would have to carry an extra value. BackgroundTask already has a constructor that takes a NearbyRouteViewHolder, a position and a String key, so a key probably fits what the callers pass around. Whether that particular key identifies a route uniquely still has to be checked before it is handed to startEta.

Threading is the second half of the problem. The holder already creates a Handler on the main looper, but as the last member of the class it serves no purpose in the lines around it. An ETA answer probably comes from a worker thread, so finishEta uses this handler: when the current looper is not the handler's looper, it posts a call to itself and returns. The key comparison therefore always happens on the main thread, at the moment the views would change. Comparing before posting would leave a window in which the row could be rebound between the check and the drawing. It also means that etaKey is read and written on one thread only and needs no synchronisation, provided that startEta and clearEta are called on the main thread, which their comments require.

When finishEta is already on the main thread it runs directly instead of posting. Posting there would let a result slip behind a later startEta for the same key, and the spinner of the new load would then be hidden by the old answer. Two overlapping loads for one route can still both be accepted, and the last one to arrive wins. I accept that, because both answers describe the route the row shows.

The empty cases need a defined result. If finishEta receives null or an empty string for the awaited key, both etaContainer and etaProgressBar become GONE, so the row neither spins forever nor reserves space for blank text. A no-connection message needs no special path, because the caller passes it as the text. clearEta sets etaKey to null and hides both views, and since finishEta takes a non-null key, no later answer can match until startEta is called again.

The existing properties keep their names, types and lookups, and the constructor stays the same, so NearbyRouteAdapter can go on creating the holder with itself and the view. The limit is that code writing directly to etaContainer or etaProgressBar bypasses the key check. The protection therefore only takes effect where the ETA helpers and the adapter go through the new calls, and moving them over is follow-up work outside this class. I will say so in the property comment so that nobody assumes the direct route is covered.

A test should pin down the reuse case first: start "A", start "B", finish "A" with "3 min", and expect etaContainer to be GONE and etaProgressBar to be VISIBLE. Finishing "B" with "5 min" should then show that text and hide the spinner. Further cases should cover an empty answer for the awaited key, an answer arriving after clearEta, and a call from a worker thread where the row is rebound before the main looper runs the posted call. That last case matters most, because it fails if the comparison ever moves ahead of the post.

@@ -2,7 +2,8 @@
  * Looks up and holds the child views of one nearby route row so the adapter and its helpers can
  * bind them without searching again. Each lookup is asserted non-null with !!, so an item layout
  * missing any of these ids throws a NullPointerException when the holder is constructed. The
- * adapter parameter is accepted but not stored.
+ * adapter parameter is accepted but not stored. The holder also remembers which route's ETA the
+ * row is waiting for, so that a late result is not drawn on a row that was reused meanwhile.
  */
 package app.nearby
 
@@ -18,7 +19,7 @@
 
 /**
  * Constructing a holder runs every lookup below in declaration order, against the itemView passed
- * in.
+ * in. A new holder waits for no ETA until [startEta] is called.
  */
 class NearbyRouteViewHolder(
     adapter: NearbyRouteAdapter,
@@ -45,14 +46,20 @@
     val comingImg: ImageView = itemView.findViewById<ImageView>(R.id.nearby_route_coming_img)!!
     /**
      * Although named a container, this is a TextView. EtaViewUpdater and EtaResultCallback set its
-     * text and visibility to show the ETA, the no-connection message or an empty state.
+     * text and visibility to show the ETA, the no-connection message or an empty state. Writing
+     * to it directly bypasses the route check made by [finishEta].
      */
     val etaContainer: TextView = itemView.findViewById<TextView>(R.id.nearby_route_eta_container)!!
     /**
      * The loading indicator. EtaViewUpdater mode 1 shows it, while mode 0, other modes and
-     * EtaResultCallback mode 0 hide it.
+     * EtaResultCallback mode 0 hide it. [startEta] shows it too, and an accepted [finishEta] or
+     * [clearEta] hides it.
      */
     val etaProgressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.nearby_route_eta_progress_bar)!!
+    /**
+     * Key of the route whose ETA this row accepts, or null for none. Main thread only.
+     */
+    private var etaKey: String? = null
 
     val goView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.nearby_route_go_view)!!
 
@@ -73,4 +80,43 @@
     val mtrEtaButtonLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.mtr_ETA_Button_Layout)!!
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes this row wait for the ETA of the route with the given key: the old ETA is removed and
+     * the loading indicator is shown. Call on the main thread.
+     */
+    fun startEta(key: String) {
+        etaKey = key
+        renderEta(null, true)
+    }
+
+    /**
+     * Shows the loaded ETA, or nothing if it is null or empty. The result is ignored if the row
+     * is no longer waiting for this key. May be called on any thread.
+     */
+    fun finishEta(key: String, eta: CharSequence?) {
+        if (Looper.myLooper() != handler.looper) {
+            // compare the key on the main thread, the row may be reused before the post runs
+            handler.post { finishEta(key, eta) }
+            return
+        }
+        if (key == etaKey) {
+            renderEta(eta, false)
+        }
+    }
+
+    /**
+     * Empties the ETA area and ignores every result until the next [startEta]. Call on the main
+     * thread.
+     */
+    fun clearEta() {
+        etaKey = null
+        renderEta(null, false)
+    }
+
+    private fun renderEta(eta: CharSequence?, loading: Boolean) {
+        etaContainer.text = eta
+        etaContainer.visibility = if (eta.isNullOrEmpty()) View.GONE else View.VISIBLE
+        etaProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
